Calling setAdapter on the wrapper crashes if the inner RecyclerView's adapter was set or swapped directly through getRecyclerView(). The wrapper then tries to detach its empty-view observer from an adapter that never had it, and the platform throws. Any such mix of calls should just work. The observer should always leave the adapter it was really attached to, so it never stays on a stale one.

Today setAdapter takes the RecyclerView's current adapter as "old" and calls unregisterAdapterDataObserver(emptyObserver) on it. It assumes that this adapter is the one the wrapper registered its observer with. The wrapper hands out its inner RecyclerView through getRecyclerView(), though, and the program already uses that for touch listeners and scrolling. Nothing stops a caller from calling setAdapter there as well. Once that happens, the RecyclerView's adapter and the adapter holding emptyObserver are no longer the same object. The adapter's observable throws IllegalStateException when asked to drop an observer it was never given, so the unregister call fails.

Two cases show this. First, a caller runs getRecyclerView().setAdapter(a) and then wrapper.setAdapter(b). Now old is a, a never had emptyObserver, and a.unregisterAdapterDataObserver throws before b is ever installed. Second, a caller runs wrapper.setAdapter(a), then getRecyclerView().setAdapter(b), then wrapper.setAdapter(c). The unregister call goes to b and throws. Even if it did not throw, a would keep emptyObserver for good and keep calling updateEmptyView for changes that no longer matter. After the fix, the first case skips the unregister because nothing was observed, and registers on b. The second case takes the observer off a, which really holds it, and registers on c. Neither case throws.

The fix is to remember which adapter the observer is attached to, in a private field next to the other state, and to unregister from that field instead of from recyclerView.getAdapter(). I considered wrapping the unregister in a catch for IllegalStateException. That would stop the crash but still leave the observer on the stale adapter, so it only hides half of the problem. I also considered re-registering whenever the RecyclerView's adapter changes, but RecyclerView offers no callback for that, and polling in updateEmptyView would be hacky. Tracking the observed adapter fixes both the crash and the leak with a couple of lines. updateEmptyView keeps reading the RecyclerView's current adapter, so what the empty view shows is worked out exactly as before.

Edge cases behave as follows. Setting the same adapter twice still unregisters and then registers again, so the observer stays registered exactly once. Setting null clears the field, and a second null is a no-op, as it is today. The field is cleared before the new adapter is registered, so it never points at an adapter that is not observed. The comment in setAdapter has to say why the stored adapter is used rather than the current one. The field gets its own comment on why it exists apart from the RecyclerView's adapter.

A test should set an adapter directly on getRecyclerView() and then call the wrapper's setAdapter, expecting no exception. It should also cover the swap-in-the-middle case and check that changes in the first adapter no longer reach the observer. In addition, it should check that item inserts and removes in the wrapper-set adapter still toggle the empty view.

@@ -38,6 +38,12 @@
      * starts no new load.
      */
     private boolean loadingMore;
+    /**
+     * The adapter emptyObserver is registered with, or null. It is kept apart from the
+     * RecyclerView's adapter, which can be replaced through getRecyclerView() without this view
+     * knowing.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     /**
      * Any change, insert or remove in the adapter rechecks whether the empty view should show.
@@ -116,15 +122,18 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        RecyclerView.Adapter old = recyclerView.getAdapter();
         // The observer moves to the new adapter, so changes in the old one no longer alter the
-        // empty view.
-        if (old != null) {
-            old.unregisterAdapterDataObserver(emptyObserver);
+        // empty view. It is taken off the adapter it was actually registered with: the
+        // RecyclerView's current adapter may have been set directly through getRecyclerView(),
+        // and unregistering an observer that adapter never had would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
         }
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
         }
         updateEmptyView();
     }
